When the installation fails, the error panel shows the message and the Java trace in two text areas, but nothing helps the user pass that information on. To report the failure, they must select the text in each area by hand, one at a time, and they lose the headings that say which part is which. The panel should let the user copy the whole error, message and trace together with their titles, in one action. It should say whether the copy worked, and offer the action only once there is something to copy.

Today the panel is a GridBagLayout with four rows. Row 0 is a bold title, row 1 is the red message area inside `_scLErreur`, row 2 is the "Traces Java de l'erreur :" title, and row 3 is the trace area inside `_scTErreur`. The installer fills it through two calls. `setMessage(e.getMessage())` appends the exception message to `_lErreur`, and `setTrace(e.getStackTrace())` appends one line per frame to `_tErreur`. Both methods add a separating newline only when the area already holds non-blank text.

This panel is the screen a user sees when something went wrong, and its real job is to get that information to whoever can fix it. Right now the only way to do that is to click into each JTextArea, select all, copy, and paste the two parts separately. Selecting all inside one area only takes that area, so the message and the trace travel apart. The titles the panel draws as JLabels never end up in the pasted text at all. A single action that puts the whole report on the system clipboard fills that gap, and it belongs to this class alone.

I want a button under the trace, plus a status label under the button. The button copies a report built from both areas. The label says whether the copy succeeded. I considered putting the button and label side by side in a nested FlowLayout panel. That needs another import and another container, while the panel already stacks everything in one GridBagLayout column by `gridy`. Two more rows, at `gridy=4` and `gridy=5`, keep the structure the constructor already uses.

The constraints object is reused across rows, and the existing comment warns about exactly this. Row 2 sets `fill=HORIZONTAL`, and that fill still applies to row 3. If I just bump `gridy`, the button would be stretched to the full column width. So row 4 sets `fill=NONE` and `anchor=LINE_START`, which keeps the button at its natural size against the left edge. Row 4 also sets its own insets, (10,5,0,5), so the button does not stick to the trace box. Row 5 carries the same fill and anchor and uses (5,5,5,5). The comment about carried-over constraints has to change to say that rows 4 and 5 reset fill and anchor.

The status label starts with a single space rather than an empty string. A JLabel with empty text has zero preferred height, so the row would jump when the confirmation appears. With a space, the row keeps its height from the start. Resetting it also means setting it back to a space.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. `setContents` can throw IllegalStateException when another application holds the clipboard. That is a normal, passing condition, so I catch it and show a red "please try again" message instead of letting the exception escape from an event handler. `getSystemClipboard` can also throw HeadlessException, but this panel only exists inside a visible window, so that case does not arise here. On success the label turns dark green and says the detail was copied.

The report text mirrors what the user sees. It starts with the panel's title, "Une erreur est survenue durant l'installation :", then the trimmed message. After a blank line comes the trace title, "Traces Java de l'erreur :", then the trimmed trace, then a final newline. Trimming matters for the trace, because `setTrace` ends every frame with "\n" and the area therefore always ends with a newline. Trimming also matters for the message, because `setMessage` keeps any leading blanks. I build the report from the areas' current text rather than from copies kept by `setMessage` and `setTrace`. The areas are editable, and what the user copies should be what they see.

Here is an example. After `setMessage("Fichier introuvable")` and `setTrace` with two frames whose `toString()` give "A.b(A.java:1)" and "C.d(C.java:2)", the areas hold "Fichier introuvable" and "A.b(A.java:1)\nC.d(C.java:2)\n". Today the user has to make two separate selections to get this. With the button, the clipboard receives "Une erreur est survenue durant l'installation :\nFichier introuvable\n\nTraces Java de l'erreur :\nA.b(A.java:1)\nC.d(C.java:2)\n" in one click.

The button should not be live while there is nothing to copy. The panel is probably created when the installer window is built, well before any error occurs. So the button starts disabled. A small helper, `majCopie`, runs at the end of both `setMessage` and `setTrace`. It enables the button when either area holds non-blank text. The helper also resets the status label, so a "copied" confirmation never stays on screen after new content makes it stale.

There are some edge cases in that enabling rule. `setTrace(null)` on an empty area appends an empty string, so the area stays blank. If the message area is also blank, the button stays disabled, which is correct. `setMessage(null)` already writes the four letters "null" through string concatenation. I do not change that, because the installer passes `e.getMessage()` as it is today and the displayed text must stay the same. That text is non-blank, so the button becomes enabled, and the copied report contains what the screen shows.

The class gains `ActionListener` next to `ComponentListener`, in the same way it already registers itself as its own component listener. `actionPerformed` checks that the source is `_bCopier` before acting, so another component wired to the panel later cannot set off a copy by mistake. The class javadoc says the panel is made of two scroll panes. It needs a sentence about the copy button beneath them, and the javadoc of each setter should say that the last copy confirmation is cleared.

The sizing in `componentResized` stays as it is. The two scroll panes still take a sixth and a half of the panel height, and the two new rows fit in the space left over. The calls the installer makes stay exactly as they are: the constructor with `this`, `setMessage` with the exception message, and `setTrace` with the stack trace. The text they produce in the two areas does not change either.

Imports follow the file's one-per-class style. I need `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, each placed in alphabetical order among the existing ones.

A test should pin down five things. The button is disabled on a fresh panel and after `setTrace(null)` alone. It is enabled after a non-blank `setMessage`. The report for the two-frame example above matches the string given there exactly. Invoking the action after a successful copy sets the green confirmation. A following `setMessage` clears the confirmation back to a single space.

@@ -6,9 +6,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,9 +27,11 @@
  * Le panel est composé de 2 cadres de défilement.
  * Le premier affiche le message (msg) associé à l'exception.
  * Le second affiche le détail de l'exception.
+ * Sous ces cadres, un bouton permet de copier l'ensemble du rapport d'erreur (message et traces)
+ * dans le presse-papiers afin de le transmettre facilement.
  * </p>
  */
-public class PanelErreur extends JPanel implements ComponentListener {
+public class PanelErreur extends JPanel implements ComponentListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	/** Zone d'affichage du message associé à l'exception. */
@@ -35,6 +42,10 @@
 	private JTextArea _tErreur;
 	/** Cadre de défilement de la zone d'affichage du détail de l'exception. */
 	private JScrollPane _scTErreur;
+	/** Bouton de copie du rapport d'erreur dans le presse-papiers. */
+	private JButton _bCopier;
+	/** Libellé indiquant le résultat de la dernière copie. */
+	private JLabel _lCopie;
 	
 	/**
 	 * Constructeur.
@@ -54,7 +65,8 @@
 		c.gridx=0;
 		c.gridy=0;
 		// The same constraints object is reused, so insets and fill carry over to later rows. The
-		// HORIZONTAL fill set for row 2 also applies to row 3.
+		// HORIZONTAL fill set for row 2 also applies to row 3. Rows 4 and 5 (copy button and its
+		// status) set fill back to NONE and anchor to the left.
 		c.insets=new Insets(5,5,0,5);
 		this.add(jl,c);
 
@@ -88,6 +100,24 @@
 		c.gridy=3;
 		this.add(_scTErreur,c);
 		
+		//Bouton de copie du rapport d'erreur
+		_bCopier=new JButton("Copier le détail de l'erreur");
+		_bCopier.setFont(new Font("Sans Serif", Font.BOLD, 12));
+		_bCopier.setEnabled(false);
+		_bCopier.addActionListener(this);
+		c.gridy=4;
+		c.fill=GridBagConstraints.NONE;
+		c.anchor=GridBagConstraints.LINE_START;
+		c.insets=new Insets(10,5,0,5);
+		this.add(_bCopier,c);
+		
+		//Résultat de la copie (un espace pour réserver la hauteur de la ligne)
+		_lCopie=new JLabel(" ");
+		_lCopie.setFont(new Font("Sans Serif", Font.PLAIN, 12));
+		c.gridy=5;
+		c.insets=new Insets(5,5,5,5);
+		this.add(_lCopie,c);
+		
 		this.addComponentListener(this);
 	}
 	
@@ -117,6 +147,24 @@
 	}
 	
 	/**
+	 * Procédure appelée lors d'un clic sur le bouton de copie.
+	 * Place le rapport d'erreur dans le presse-papiers du système et affiche le résultat de l'opération.
+	 */
+	public void actionPerformed(ActionEvent ae) {
+		if(ae.getSource()!=_bCopier)
+			return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getRapport()), null);
+			_lCopie.setForeground(new Color(0,120,0));
+			_lCopie.setText("Le détail de l'erreur a été copié dans le presse-papiers.");
+		} catch(IllegalStateException e) {
+			// Le presse-papiers est momentanément occupé par une autre application.
+			_lCopie.setForeground(Color.red);
+			_lCopie.setText("Le presse-papiers n'est pas disponible, veuillez réessayer.");
+		}
+	}
+	
+	/**
 	 * Affiche le message associé à l'exception dans la zone d'affichage prévue à cet effet.
 	 * <p>
 	 * Le message est précédé d'un retour à la ligne dans le cas ou celui qui serait déjà contenu dans la zone serait différent de "".
@@ -127,6 +175,8 @@
 		// The message is appended, never replaced: "A", then "B", gives "A\nB". Text that is only
 		// blanks counts as empty, so no newline is added after it, but the blanks are kept.
 		_lErreur.setText(_lErreur.getText()+(_lErreur.getText().trim().equals("")?"":"\n")+msg);
+		// The previous copy confirmation no longer matches the content: clear it.
+		majCopie();
 	}
 
 	/**
@@ -144,6 +194,32 @@
 			for(int i=0;i<stackTraceElements.length;i++)
 				s+=stackTraceElements[i].toString()+"\n";
 		_tErreur.setText(_tErreur.getText()+(_tErreur.getText().trim().equals("")?"":"\n")+s);
+		// The previous copy confirmation no longer matches the content: clear it.
+		majCopie();
+	}
+	
+	/**
+	 * Construit le rapport d'erreur à copier à partir du contenu actuel des zones d'affichage.
+	 * <p>
+	 * Le rapport reprend les titres du panel, le message puis les traces, chacun débarrassé
+	 * des blancs de début et de fin.
+	 * </p>
+	 * @return Le rapport d'erreur.
+	 */
+	private String getRapport() {
+		return "Une erreur est survenue durant l'installation :\n"
+			+_lErreur.getText().trim()+"\n\n"
+			+"Traces Java de l'erreur :\n"
+			+_tErreur.getText().trim()+"\n";
+	}
+	
+	/**
+	 * Efface le résultat de la dernière copie et n'active le bouton de copie que si l'une
+	 * des zones d'affichage contient autre chose que des blancs.
+	 */
+	private void majCopie() {
+		_lCopie.setText(" ");
+		_bCopier.setEnabled(!_lErreur.getText().trim().equals("") || !_tErreur.getText().trim().equals(""));
 	}
 	
 }
